The notice tests are meant to prove who receives a notice, but they can pass when that goes wrong. A refused notice is judged only by its toast and the form staying open, so one that still went out would go unnoticed. Two publishing tests accept a closed form as success, and the all-teachers test asks a single teacher. The class test ticks whichever class box comes first, and the department lookup can settle on another row's box. Make the tests tick the named row, confirm publication, and check accounts that must not get the notice as well as those that must.

These tests exist to pin down the audience of a notice, so I read each one asking whether it would go red if the notice reached the wrong people. Several would not. The weak spots fall into two groups: how a row is picked in the choosers, and what is accepted as proof once the form has been committed.

I start with the choosers. The class test waits for 一年级1班 and then clicks whatever `c.findViewById(R.id.cb_class)` returns. That is the first box with that id in the screen, with no link to the name. It works only as long as 一年级1班 leads the list, and if another class came first, the test would fail later on the scope screen, where it waits for 一年级1班, and not at the wrong click.

The department test does better, because `checkOf` starts at the text and climbs until some ancestor holds a `cb_check`. Its comment says that without such an ancestor the climb runs past the root and fails. That is true only when the whole screen has no box. If the row itself has none, the climb carries on to the list, where `findViewById` happily returns the first box of some other row.

Take three departments where the 后勤处 row has lost its box and the other two still have theirs. Under the present lines `checkOf(d, "后勤处")` climbs out of the row, reaches the list and returns the first department's box, and the click goes to the wrong place without a word. Under the new lines the climb stops at the same list, counts two boxes where one is allowed, and fails with a message that names 后勤处.

So I keep the climb and add a condition: the first ancestor holding a box must hold exactly one. I also want the same lookup for classes, which means the id has to be a parameter. The two-argument form stays as a short delegate for `cb_check`, so the department calls read as they do now. Climbing off the top becomes a readable assertion instead of a bad cast or a null.

The count is not perfect. If exactly one box were left in the whole list and it sat in another row, the count would be one and the lookup would accept it. I could demand a particular row layout instead, but that ties the tests to view classes they have no business knowing. A further case covers the gap from the other end: it ticks only 后勤处, then requires that 教务处 is absent from the scope screen and that the label is exactly 后勤处 followed by a comma. A wrong pick cannot get through that.

For the class chooser I am assuming that each class has its own `cb_class` beside or around its name. The label check that follows, which expects one class and a comma, suggests so, but it still has to be checked against the layout. If the box turned out to be shared by several classes, the new lookup would either return that shared box or complain about the count, and both are easy to diagnose.

Now the proof after a commit. The class test waits for the form to finish and checks for 发布成功, while the department and all-teachers tests only wait for the finish. A form can also be finishing for other reasons. In particular, if a step before the commit had already closed it, `waitFor(n::isFinishing)` would be satisfied at once. I put one publishing step in a helper: the form must be open before the commit, must close after it, and the success toast must have been shown. All three tests use it.

The refused cases matter most, because their own comments describe a fault of delivery. One says that an abandoned chooser kept 所有教师 in what was sent, the other that switching the audience still published to the earlier one. Yet both tests stop at the toast and `isFinishing`. Suppose the form shows 请选择可见范围 and also sends 没选部门的通知 to every teacher: the present lines pass. With the new lines teacher3 signs in, the list is loaded, and finding that title fails the test.

An absence is only worth something if the list has loaded. The department test already handles this by first waiting for 期末工作安排, which teacher3 is known to have, before looking for the missing title. I turn that into a helper that always takes such a known notice, so nobody can write a check that passes on an empty screen. The positive side gets a matching helper, and the existing deliveries to student1, teacher2 and teacher3 go through the two of them without losing a check.

For the abandoned chooser, teacher3 and the seeded notice are enough. For the switched audience the dropped scope was 所有学生, so student1 is the account where a leak would show, and I know of no seeded notice for that account. I let the test make its own: after the refusal it composes a second notice, confirms the default scope, checks that the label says 所有学生 and publishes it. Once student1 sees that one, the list is newer than the refused commit, and 换了对象的通知 must not be in it.

I considered changing the audience on the refused form and publishing that same notice to teachers afterwards. It would be a stronger story, but it depends on how the two check boxes interact when both are tapped, and I would rather not build on that here. A separate form for the second notice leaves the refused one alone.

For published notices I add one account on each side where I can do so safely. The class notice must not appear for teacher3, since it is addressed to students. The all-teachers notice must reach teacher2, who is in 教务处, as well as teacher3, who is not, because one teacher cannot stand for every teacher. I do not claim that students are excluded from teacher notices. Those tests tap only the teacher box, and whether the student box goes off with it still has to be checked.

What these tests should pin down afterwards is simple to state: the named row is the one ticked, a publication is confirmed and not inferred from a closed screen, and a refusal reaches nobody in the audience that used to get it. The cost is a few more sign-ins per run, which I accept, because the receiving side is the only place where these faults show. Only the tests change, so the application behaves as before.

@@ -27,6 +27,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galtero.school.R;
@@ -61,6 +62,40 @@
         return ((TextView) n.findViewById(R.id.tv_in_scope)).getText().toString();
     }
 
+    /** Commits the form and checks that the notice is accepted, not only that the form closes. */
+    private static void publish(IssueNoticeActivity n) {
+        // A form closed by an earlier step would satisfy the wait below at once.
+        assertFalse("form closed before the commit", n.isFinishing());
+        click(n.findViewById(R.id.tv_in_commit));
+        waitFor(n::isFinishing);
+        assertTrue(toasted("发布成功"));
+    }
+
+    /** Commits a form without a scope and checks that it is refused and stays open. */
+    private static void assertRefused(IssueNoticeActivity n) {
+        click(n.findViewById(R.id.tv_in_commit));
+        waitFor(() -> "请选择可见范围".equals(lastToast()));
+        assertFalse(n.isFinishing());
+    }
+
+    /** Signs in and checks that the notice is in the account's message list. */
+    private static void assertReceived(String account, String title) {
+        Activity a = signInAs(account);
+        tab(a, "消息");
+        see(a, title);
+    }
+
+    /**
+     * Signs in and checks that the notice is not in the account's message list. The known notice is
+     * one the account must have, so a list that has not loaded does not pass for a missing notice.
+     */
+    private static void assertNotReceived(String account, String known, String title) {
+        Activity a = signInAs(account);
+        tab(a, "消息");
+        see(a, known);
+        assertFalse(account + " must not get " + title, texts(a).contains(title));
+    }
+
     @Test
     public void noticeToAClassShowsInItsStudentsMessages() {
         Activity home = signIn("teacher1", "123456");
@@ -81,20 +116,18 @@
         tap(v, "按班级");
         ChooseClassActivity c = next(v, ChooseClassActivity.class);
         see(c, "一年级1班");
-        click(c.findViewById(R.id.cb_class));
+        click(checkOf(c, "一年级1班", R.id.cb_class));
         click(c.findViewById(R.id.layout_right));
         see(v, "一年级1班");
         click(v.findViewById(R.id.right_tv));
         // Each chosen name is followed by a comma, so one class gives 一年级1班,.
         assertEquals("一年级1班,", scope(n));
-        click(n.findViewById(R.id.tv_in_commit));
-        waitFor(n::isFinishing);
-        assertTrue(toasted("发布成功"));
+        publish(n);
 
         // student1 belongs to the chosen class, so the notice must reach that account's messages.
-        Activity student = signInAs("student1");
-        tab(student, "消息");
-        see(student, "一年级1班家长会");
+        assertReceived("student1", "一年级1班家长会");
+        // The notice is for students, so a teacher must not find it.
+        assertNotReceived("teacher3", "期末工作安排", "一年级1班家长会");
     }
 
     @Test
@@ -120,28 +153,59 @@
         click(v.findViewById(R.id.right_tv));
         // Only the untouched department remains, giving 教务处,.
         assertEquals("教务处,", scope(n));
-        click(n.findViewById(R.id.tv_in_commit));
-        waitFor(n::isFinishing);
+        publish(n);
 
         // teacher2 is expected to receive it through the chosen department.
-        Activity t2 = signInAs("teacher2");
-        tab(t2, "消息");
-        see(t2, "教务处例会");
-        Activity t3 = signInAs("teacher3");
-        tab(t3, "消息");
+        assertReceived("teacher2", "教务处例会");
         // A seeded notice shows that teacher3's list did load, so the missing notice is not just
         // an empty list.
-        see(t3, "期末工作安排");
-        assertFalse(texts(t3).contains("教务处例会"));
+        assertNotReceived("teacher3", "期末工作安排", "教务处例会");
+    }
+
+    @Test
+    public void onlyTheTickedDepartmentIsInTheScope() {
+        Activity home = signIn("teacher1", "123456");
+        IssueNoticeActivity n = compose(home, "后勤处例会");
+        click(n.findViewById(R.id.ck_teacher));
+        click(n.findViewById(R.id.ll_scope));
+        VisbleScopeActivity v = next(n, VisbleScopeActivity.class);
+        tap(v, "按部门");
+        ChooseDepartmentActivity d = next(v, ChooseDepartmentActivity.class);
+        see(d, "后勤处");
+        click(checkOf(d, "后勤处"));
+        click(d.findViewById(R.id.right_tv));
+        see(v, "后勤处");
+        assertTrue(byText(v, "教务处") == null);
+        click(v.findViewById(R.id.right_tv));
+        assertEquals("后勤处,", scope(n));
     }
 
     /** The check box in the row that shows the text. */
     private static View checkOf(Activity a, String text) {
-        // The climb needs the text to sit inside a row holding cb_check; with no such ancestor it
-        // runs past the root and fails.
+        return checkOf(a, text, R.id.cb_check);
+    }
+
+    /** The same for a row whose check box has another id. */
+    private static View checkOf(Activity a, String text, int id) {
         View v = byText(a, text);
-        while (v.findViewById(R.id.cb_check) == null) v = (View) v.getParent();
-        return v.findViewById(R.id.cb_check);
+        while (v.findViewById(id) == null) {
+            assertTrue("no check box around " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        // Several boxes mean that the climb has left the row and reached the list, whose first box
+        // belongs to another name.
+        assertEquals("check boxes in the row of " + text, 1, count(v, id));
+        return v.findViewById(id);
+    }
+
+    /** How many views with the id the tree under v holds, v included. */
+    private static int count(View v, int id) {
+        int found = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) found += count(g.getChildAt(i), id);
+        }
+        return found;
     }
 
     // Fault: 完成 tapped before any row used to post scopeType -1, so "所有教师" reached nobody.
@@ -155,14 +219,12 @@
         // Confirming without tapping any row leaves the default teacher scope, shown as 所有教师.
         click(v.findViewById(R.id.right_tv));
         assertEquals("所有教师", scope(n));
-        click(n.findViewById(R.id.tv_in_commit));
-        waitFor(n::isFinishing);
-
-        Activity t3 = signInAs("teacher3");
-        tab(t3, "消息");
-        // teacher3 is outside the department used above, yet must still receive a notice for all
-        // teachers.
-        see(t3, "全体教师大会");
+        publish(n);
+
+        // teacher2 is in the department used above and teacher3 is outside it; a notice for all
+        // teachers must reach both.
+        assertReceived("teacher2", "全体教师大会");
+        assertReceived("teacher3", "全体教师大会");
     }
 
     // Fault: a chooser left without a choice kept "所有教师" in the ids sent with the department type.
@@ -179,9 +241,9 @@
         click(v.findViewById(R.id.right_tv));
         // With nothing chosen the label is empty and the commit is refused.
         assertEquals("", scope(n));
-        click(n.findViewById(R.id.tv_in_commit));
-        waitFor(() -> "请选择可见范围".equals(lastToast()));
-        assertFalse(n.isFinishing());
+        assertRefused(n);
+        // Had 所有教师 still been sent, teacher3 would have the notice.
+        assertNotReceived("teacher3", "期末工作安排", "没选部门的通知");
     }
 
     // Fault: switching the audience kept the other audience's ids, so "请选择" still published to them.
@@ -199,8 +261,14 @@
         click(n.findViewById(R.id.ck_teacher));
         click(n.findViewById(R.id.ck_student));
         assertEquals("请选择", scope(n));
-        click(n.findViewById(R.id.tv_in_commit));
-        waitFor(() -> "请选择可见范围".equals(lastToast()));
-        assertFalse(n.isFinishing());
+        assertRefused(n);
+        // The dropped scope was 所有学生, so a leak would show in student1's list. A second notice,
+        // published after the refusal, shows that this list is loaded and up to date.
+        IssueNoticeActivity s = compose(home, "给学生的通知");
+        click(s.findViewById(R.id.ll_scope));
+        click(next(s, VisbleScopeActivity.class).findViewById(R.id.right_tv));
+        assertEquals("所有学生", scope(s));
+        publish(s);
+        assertNotReceived("student1", "给学生的通知", "换了对象的通知");
     }
 }
